While the duration seek bar is dragged, every step re-formats a floating-point value and builds a fresh label string for the hours text. Dragging should stay smooth on slow devices, and the labels shown must remain exactly the same as today.

Today the seek bar's onProgressChanged does the same work on every step of a drag. It computes progress * 0.5 + 0.5 as a double, turns that double into text with String.valueOf, and appends "小时" before calling setText. This listener is the busiest code in the screen, because it fires for every step the thumb crosses. Converting a double to a string is one of the more expensive small conversions in Java, since it goes through the general floating-point formatting path and allocates along the way. The set of possible labels is tiny, though: it is fixed by the bar's maximum, which the inflated layout already holds when onCreate runs.

So I build every label once, right before the listener is attached. That means a local final array with mTimeBar.getMax() + 1 entries, filled with exactly the same expression, String.valueOf((i * 0.5 + 0.5)) + "小时". The listener then only indexes into it. I build the strings with the existing expression rather than a hand-written integer formatter so that the text is identical by construction, including the ".0" and ".5" endings. The array is a captured local rather than a new field because nothing outside the listener needs it. The Log.e call and the update of the progress field stay exactly as they are, and so does the duration sent to the server.

If progress ever falls outside the table, for example because the maximum changes after onCreate, the listener falls back to the old on-the-spot formatting, so no drag can index out of bounds or show a different text. A maximum of 0 still gives a one-entry table. The "1小时" label set earlier in onCreate is not touched. A test should drag the bar to 0, to 3 and to its maximum, and compare the label with the old formula.

For example, progress 3 gives "2.0小时" today and the table's entry 3 is also "2.0小时". Progress 0 gives "0.5小时" both ways. The difference is that the drag now performs one array lookup instead of a double conversion and a string build.

@@ -182,6 +182,12 @@
 			}
 		});
 
+		// Every label the bar can show is built once here, so a drag only looks up a ready
+		// string instead of formatting a double on each step. The text is the same as before.
+		final String[] durationLabels = new String[Math.max(mTimeBar.getMax(), 0) + 1];
+		for (int i = 0; i < durationLabels.length; i++) {
+			durationLabels[i] = String.valueOf((i * 0.5 + 0.5)) + "小时";
+		}
 		mTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -199,7 +205,11 @@
 				Log.e("seekbar progress", progress + "");
 				// Each step is half an hour on top of a half-hour base. Example: progress 3 shows
 				// "2.0小时" and is sent as 30 + 90 = 120 minutes.
-				mSeekBarValueTextView.setText(String.valueOf((progress * 0.5 + 0.5)) + "小时");
+				// Falls back to formatting on the spot if the progress lies outside the table.
+				String label = (progress >= 0 && progress < durationLabels.length)
+						? durationLabels[progress]
+						: String.valueOf((progress * 0.5 + 0.5)) + "小时";
+				mSeekBarValueTextView.setText(label);
 				PilesAppointmentActivity.this.progress = progress;
 			}
 		});
